Sync results carry the elapsed time that the server saw, but every consumer has to turn that into "where are we now" on its own. The screen and the foreground service each do that sum differently, and neither handles a result with no elapsed value: the -1 placeholder gets latency added and looks like a real position. The sync data should offer one shared, latency-aware estimate of the current elapsed time. That estimate should stay within the known total and signal plainly when the server sent no elapsed value. The missing-value marker should also be a documented public value.

Right now the constructor reads Id, Elapsed and Total with optInt and falls back to a bare -1 when a key is missing or not numeric. The comment above those lines explains the convention, but the value has no name. A caller that wants to check for it has to repeat the literal. The class javadoc says nothing about missing fields at all.

The bigger gap is what consumers do with the snapshot. The fragment takes half of the time since syncStart as latency and adds it and placeLatency to elapsed. The foreground service adds the whole time since syncStart instead. Both sums belong to this type's job, since the snapshot carries elapsed, placeLatency and syncStart precisely so that a current position can be rebuilt from them. Two diverging copies of that sum are a sign that the type should own it.

I keep the fragment's halving. When the reply arrives, the time since syncStart covers the request and the response, and the server's elapsed value belongs roughly to the middle of that span. So at delivery the one-way delay is about half of it. Adding the whole span overshoots by that half. The estimate is only sound when it is taken at delivery time, because syncStart is the only time stamp the snapshot holds. I say so in the javadoc rather than pretend otherwise.

Another route is to record the moment the reply arrived as a new field, which would make the estimate valid at any later time. That changes what writeToParcel writes and what the Parcel constructor reads, and the order there is something other components rely on. I leave the parcel layout alone.

The change has four parts. A public UNKNOWN constant holds -1, so existing values stay exactly as they are. The constructor uses UNKNOWN in its three optInt defaults, and its comment names the constant. The class javadoc mentions that missing fields hold UNKNOWN. After the constructor come two methods: hasElapsed, and estimateElapsed(long nowMillis). The public fields, the constructors and the parcel code keep their current behaviour, so every caller line compiles and gets what it gets today. Moving the fragment and the service onto the new method is a separate step.

Three edge cases matter. If elapsed is UNKNOWN, estimateElapsed returns UNKNOWN instead of doing arithmetic on -1. If nowMillis is earlier than syncStart, which can happen when the wall clock is adjusted, the delay is clamped to zero so the estimate never moves backwards past elapsed. If total is known and the estimate passes it, the result is capped at total. When total is UNKNOWN there is no cap. The sum is done in long and cast to int only at the end, so an int overflow in the sum itself cannot produce a negative value before the cap. I take all the quantities as milliseconds, as the callers already do when they add the time difference to elapsed.

Take elapsed 5000, placeLatency 200, syncStart 1000 and nowMillis 1400. The delay is 400 / 2 = 200, so the estimate is 5000 + 200 + 200 = 5400. That matches the fragment's sum, while the service's sum gives 5600. With total 5300, the same input returns 5300. Now take a reply without Elapsed: the field is -1, and the fragment's sum would give -1 + 200 + 200 = 399, which looks like a genuine position. estimateElapsed returns UNKNOWN and hasElapsed is false.

A test should build the object from a JSONObject and pin several cases. The first is the 5400 case above. The second is the cap at total, and the third is no cap when Total is absent. Then comes UNKNOWN when Elapsed is absent or not a number, and a clamped delay when nowMillis is before syncStart. It should also check that a parcel round trip still gives the same five field values, so the layout is confirmed unchanged.

@@ -8,7 +8,7 @@
 
 /**
  * Immutable snapshot of one sync server result, parcelable so it can be passed between Android
- * components.
+ * components. Fields that the sync result did not supply hold {@link #UNKNOWN}.
  */
 public class HiSyncData implements Parcelable {
 
@@ -17,6 +17,11 @@
   private static final String SYNC_RESULT_ID = "Id";
   private static final String SYNC_RESULT_ELAPSED = "Elapsed";
   private static final String SYNC_RESULT_TOTAL = "Total";
+
+  /**
+   * Value of id, elapsed or total when the sync result did not contain a usable number
+   */
+  public static final int UNKNOWN = -1;
 
   /**
    * Unique identifier
@@ -51,10 +56,10 @@
    * @param syncStart    the time stamp from the moment when the sync started
    */
   public HiSyncData(JSONObject syncResult, int placeLatency, long syncStart) {
-    // If any of the three keys is missing from the JSON or is not numeric, that field is -1.
-    id = syncResult.optInt(SYNC_RESULT_ID, -1);
-    elapsed = syncResult.optInt(SYNC_RESULT_ELAPSED, -1);
-    total = syncResult.optInt(SYNC_RESULT_TOTAL, -1);
+    // If any of the three keys is missing from the JSON or is not numeric, that field is UNKNOWN.
+    id = syncResult.optInt(SYNC_RESULT_ID, UNKNOWN);
+    elapsed = syncResult.optInt(SYNC_RESULT_ELAPSED, UNKNOWN);
+    total = syncResult.optInt(SYNC_RESULT_TOTAL, UNKNOWN);
     this.placeLatency = placeLatency;
     this.syncStart = syncStart;
 
@@ -70,6 +75,34 @@
         + " -SyncStart: " + syncStart + "\n"
 
         + "----------------------------------- \n");
+  }
+
+  /**
+   * @return true if the sync result contained an elapsed time
+   */
+  public boolean hasElapsed() {
+    return elapsed != UNKNOWN;
+  }
+
+  /**
+   * Estimates the elapsed time at the given moment. It assumes it is called when the sync reply
+   * arrives, so that half of the time since {@link #syncStart} is the one way network delay.
+   * elapsed, placeLatency and the time stamps are all taken as milliseconds.
+   *
+   * @param nowMillis the current time, as from System.currentTimeMillis()
+   * @return the estimated elapsed time, capped at total when total is known, or UNKNOWN if the
+   * sync result had no elapsed time
+   */
+  public int estimateElapsed(long nowMillis) {
+    if (!hasElapsed()) {
+      return UNKNOWN;
+    }
+    long oneWayDelay = Math.max(0L, nowMillis - syncStart) / 2;
+    long estimate = elapsed + oneWayDelay + placeLatency;
+    if (total != UNKNOWN && estimate > total) {
+      return total;
+    }
+    return (int) estimate;
   }
 
   /**
